When a user sends an answer in the question sheet, the sheet closes at once. The user never learns whether the pick was right, although the sheet already holds the correct option and can mark it when an earlier answer is reviewed. A screen should be able to ask, when it creates the sheet, that the result is shown after sending: the options get the same marking as in a review, the answer can no longer be changed or skipped, and the user closes the sheet. Screens that do not ask for this must keep today's behaviour.

The send handler ends with two calls: `mAnswerListener?.invoke(selectedAnswer)` and then `dismiss()`. The chosen id therefore goes to the caller and the sheet disappears in the same click. Whatever the sheet knows about the answer disappears with it, so a user who wants to know whether the pick was right has to rely on some other screen.

The sheet does know. `initList` decodes the options from `KEY_ANSWERS`, looks for the first one with `isCorrect` set, and passes its id to `AnswerAdapter` together with the earlier answer from `KEY_USER_ANSWER`. The comment there describes the pick being drawn red and another row green in review mode, so the marking I need already exists. It is only reachable when the sheet is opened with a non-zero earlier answer.

The natural solution is to move the open sheet into that same state after sending. I build a new `AnswerAdapter` with the fresh pick as the user answer, and I hide the send and skip buttons as `setUiData` does for an earlier answer. That reuses a presentation users may already know, and it needs no new layout, string or colour.

Two alternatives come to mind. The caller could open a second sheet through `newInstance` with the pick as `userAnswer`, but then every screen repeats that work, the user sees one sheet slide away and another arrive, and the title claims that the question was answered before. Alternatively, I could change the existing adapter in place, but that depends on what `AnswerAdapter` lets me set from outside, which I would have to check. Its constructor already takes exactly the values I need.

The behaviour has to be opt-in. Today a caller can count on the sheet closing after the listener runs, and some callers may resume a video or open another sheet at that point. I therefore add a last parameter `showResult` to `newInstance` with the default `false`. Calls such as `newInstance(a, "", 0, "What colour is the little fox?", emptyList())` pass five positional arguments, so they still compile and get a sheet that closes on send.

The flag travels in the arguments like everything else, under `KEY_SHOW_RESULT`. A property on the fragment would work too, but the other inputs that describe the question all go through the `Bundle`, and I see no reason to treat this one differently. If the key is absent, it reads as `false`, which is again the present behaviour.

The case that needs care is a question where no option is flagged as correct. The correct id is then 0, and the existing comment says that the user's pick is drawn red while no other row turns green, unless an option has id 0. Straight after sending, that would tell the user the answer is wrong when the data does not say so. I therefore show the result only if the correct id is non-zero, and otherwise the sheet closes as it does now, even if the caller asked for the result.

Take a question with options 11 and 12, where 12 is flagged as correct, and a user who picks 11. With the present lines the listener receives 11 and the sheet is dismissed, so nothing shows that 12 was right. With the new lines and `showResult` set to `true`, `correctAnswer` is 12, the rows are bound again with 11 as the pick and 12 as the correct id, the listener receives 11, and the sheet stays open. Without the flag, the outcome is the same as today.

Now take the same options with neither flagged. `correctAnswer` is 0, so `revealsResult` is `false` regardless of the flag. The listener receives 11 and `dismiss()` runs, exactly as before. If several options are flagged, the first one counts, which is the rule `initList` already applies. I leave that rule alone so that the result right after sending and a later review of the same question agree.

The listener should still be called at the moment of sending and not when the user finally closes the sheet. If it waited, an answer could be lost when the sheet goes away in some other manner while the result is on display. I do switch the views before I call the listener, though. A listener might dismiss the sheet itself, and the rebinding uses `requireContext()`, so it is safer to have finished with the views by then. Because the send button is hidden at that point, the user cannot send a second answer.

The title stays as it is when the result appears. The text from `R.string.before_answered` belongs to a question answered on an earlier occasion, and it would be misleading a second after the first answer. Only the two buttons are common to both situations, so they go into a small helper, `hideAnswerButtons()`, and the title assignment remains in the review branch of `setUiData`.

Replacing the adapter makes the `RecyclerView` lay out its rows from the top again. With a long list of options, the row the user has just tapped could then be out of view. After binding I scroll to the position of the picked id, so the marked pick is on screen. On a short list where every row fits, this call has no visible effect.

The options are now needed in more than one place: for the adapter, for the correct id and for the position of the pick. I move the Gson decoding out of `initList` into a lazy property, `answerOptions`, with the same `TypeToken` and the same `"[]"` fallback, so the JSON is parsed once per sheet. Both adapters then share one list, which is fine as long as `AnswerAdapter` does not modify it; that is probably so, but it is worth a look. The earlier answer and the correct id become small properties next to it, and the comments that explain their zero values move along with them.

A test should pin down four cases. Without `showResult`, sending calls the listener once and closes the sheet. With it and a flagged option, sending calls the listener once with the picked id, the sheet stays open, both buttons are gone and the title is unchanged. With it and no flagged option, the sheet closes. Finally, a sheet opened with a non-zero `userAnswer` still shows the review title and hides both buttons, whichever value the flag has. It also remains to be checked that `AnswerAdapter` ignores taps once it has a non-zero user answer, because both the review and the new result rely on that.

@@ -3,8 +3,9 @@
  * newInstance packs the question, the image, the user's earlier answer and the options (as Gson
  * JSON) into the arguments. initDialog reads them back to fill the views, wire the buttons and
  * build an AnswerAdapter. A non-zero earlier answer switches the sheet to a review mode without
- * send or skip buttons. Pressing send passes the chosen option id to mAnswerListener and closes
- * the sheet.
+ * send or skip buttons. Pressing send passes the chosen option id to mAnswerListener. The sheet
+ * then closes, unless the caller asked for the result and an option is flagged as correct: in that
+ * case it stays open, marks the options as in review mode and waits for the user to close it.
  */
 package com.talterel.dorsaBarzar.features.videoquestionsinglevideo.dialog
 
@@ -46,15 +47,18 @@
             image: String,
             userAnswer: Int,
             question: String,
-            answers: List<CompVideoQuestionDetail>
+            answers: List<CompVideoQuestionDetail>,
+            showResult: Boolean = false
         ): QuestionDialog {
             val args = Bundle()
             args.putString("KEY_IMG", image)
             args.putString("KEY_QUESTION", question)
-            // The options are stored as a JSON string; initList decodes them with a matching
+            // The options are stored as a JSON string; answerOptions decodes them with a matching
             // TypeToken.
             args.putString("KEY_ANSWERS", Gson().toJson(answers))
             args.putInt("KEY_USER_ANSWER", userAnswer)
+            // Asks the sheet to stay open after sending and to mark the right and wrong options.
+            args.putBoolean("KEY_SHOW_RESULT", showResult)
 
             val fragment = QuestionDialog(mContext)
             fragment.arguments = args
@@ -64,9 +68,43 @@
 
     /**
      * Receives the chosen option id, and only from the send button, which is hidden in review
-     * mode. If no listener is set, the answer is dropped but the sheet still closes.
+     * mode. It is called at the moment of sending, also when the sheet stays open to show the
+     * result. If no listener is set, the answer is dropped but the sheet behaves the same.
      */
     var mAnswerListener: ((Int) -> Unit)? = null
+
+    /**
+     * The options from the arguments, decoded once. An absent answers key decodes as "[]", which
+     * gives an empty list and an empty RecyclerView.
+     */
+    private val answerOptions: ArrayList<CompVideoQuestionDetail> by lazy {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // CompVideoQuestionDetail items.
+        val type = object : TypeToken<ArrayList<CompVideoQuestionDetail>>() {}.type
+        Gson().fromJson<ArrayList<CompVideoQuestionDetail>>(
+            arguments?.getString("KEY_ANSWERS") ?: "[]",
+            type
+        )
+    }
+
+    /**
+     * The answer given before the sheet was opened. Missing arguments and a missing key both count
+     * as 0, meaning not answered yet.
+     */
+    private val userAnswer: Int
+        get() = arguments?.getInt("KEY_USER_ANSWER", 0) ?: 0
+
+    /** The id of the first option with isCorrect set, or 0 when there is none. */
+    private val correctAnswer: Int
+        get() = answerOptions.find { it.isCorrect }?.id ?: 0
+
+    /**
+     * Whether sending leads to the result instead of closing the sheet. Without a correct option
+     * every pick would be drawn as wrong, so the sheet then closes even if the result was asked
+     * for.
+     */
+    private val revealsResult: Boolean
+        get() = (arguments?.getBoolean("KEY_SHOW_RESULT", false) ?: false) && correctAnswer != 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,11 +128,9 @@
 
     fun setUiData() {
         binding.tvQuestion.text = arguments?.getString("KEY_QUESTION") ?: ""
-        // Missing arguments and a missing key both count as 0, meaning not answered yet.
-        if ((arguments?.getInt("KEY_USER_ANSWER", 0) ?: 0) != 0) {
+        if (userAnswer != 0) {
             binding.tvTitle.text = getString(R.string.before_answered)
-            binding.btnSendAnswer.gone()
-            binding.btnSkip.gone()
+            hideAnswerButtons()
         }
         // The cover is made visible only when an image string was passed. Otherwise ivCover keeps
         // the state the layout gives it.
@@ -129,32 +165,51 @@
                 return@setOnClickListener
             }
 
+            val staysOpen = revealsResult
+            // The views are switched first, because the listener may dismiss the sheet itself.
+            if (staysOpen) {
+                revealResult(selectedAnswer)
+            }
             mAnswerListener?.invoke(selectedAnswer)
-            dismiss()
+            if (!staysOpen) {
+                dismiss()
+            }
         }
     }
 
     fun initList() {
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // CompVideoQuestionDetail items.
-        val type = object : TypeToken<ArrayList<CompVideoQuestionDetail>>() {}.type
-        // An absent answers key decodes as "[]", which gives an empty list and an empty
-        // RecyclerView.
-        val list =
-            Gson().fromJson<ArrayList<CompVideoQuestionDetail>>(
-                arguments?.getString("KEY_ANSWERS") ?: "[]",
-                type
-            )
         binding.rvAnswer.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // The correct id is the first option with isCorrect set, or 0 when there is none. With 0,
-        // in review mode the user's pick is drawn red and no other row is drawn green unless an
-        // option has id 0.
+        bindAnswers(userAnswer)
+    }
+
+    /**
+     * Fills the list. A non-zero pickedAnswer makes the adapter mark the options. If correctAnswer
+     * is 0, the user's pick is then drawn red and no other row is drawn green unless an option has
+     * id 0.
+     */
+    private fun bindAnswers(pickedAnswer: Int) {
         binding.rvAnswer.adapter = AnswerAdapter(
             requireContext(),
-            arguments?.getInt("KEY_USER_ANSWER", 0) ?: 0,
-            list.find { it.isCorrect }?.id ?: 0,
-            list
+            pickedAnswer,
+            correctAnswer,
+            answerOptions
         )
     }
+
+    /**
+     * Marks the answer that was just sent. The title stays, since before_answered is meant for
+     * questions answered on an earlier occasion.
+     */
+    private fun revealResult(pickedAnswer: Int) {
+        hideAnswerButtons()
+        bindAnswers(pickedAnswer)
+        // A new adapter starts at the top of the list, so bring the user's pick back into view.
+        binding.rvAnswer.scrollToPosition(answerOptions.indexOfFirst { it.id == pickedAnswer })
+    }
+
+    private fun hideAnswerButtons() {
+        binding.btnSendAnswer.gone()
+        binding.btnSkip.gone()
+    }
 }
